The tab-0 wallpaper tests are weaker than their names and comments claim, and one of them leaks files. The preview-download test writes its source image into the machine's shared temp directory and never deletes it, so every run leaves a file behind. It also compares only the saved file's length, although its comment says the copy is checked for completeness. When a tap starts nothing, shows no dialog, or Pictures cannot be listed, the tests crash with NullPointerExceptions instead of failing clearly. The type filter for 游戏 is checked by count only. The tests should clean up after themselves, check what they claim, and fail with clear assertions.

The test class drives tab 0 through a small `Ui` helper. It taps rows of `R.id.rv` and `R.id.rv1`, then reads whatever `shadowOf(main).getNextStartedActivity()` or `ShadowDialog.getLatestDialog()` returns. The results are used directly. `intent.getStringExtra("type")`, `intent.getComponent()` and `dialog.isShowing()` are called without first checking that anything was returned.

The clearest defect is in `previewSavesTheImageIntoPictures`. `File.createTempFile("wall", ".jpg")` puts the image in the JVM's default temp directory. Nothing deletes it afterwards, so each run adds one more `wall…jpg` file to the host's temp area. This is a real fault in the test, not a matter of style. JUnit's `TemporaryFolder` rule fixes it: it hands out files in a per-test folder and removes that folder when the test finishes. I use that instead of a try/finally around `delete()`. It also covers the failure paths, and it states the lifetime in one place. The rule needs `org.junit.Rule` and `org.junit.rules.TemporaryFolder` imports and a public field. `temp.newFile("wall.jpg")` can then replace the `createTempFile` call. The extra passed to `PreviewActivity` is still `"file://" + image.getPath()`, so the activity gets the same kind of URI as before.

The same test also claims more than it checks. Its comment says three bytes are written "so the saved file's length below shows the copy is complete". A length of 3 only shows that three bytes arrived. It does not show that they are the right bytes or that they are in order. I keep the bytes in a local array and add an `assertArrayEquals` against `Files.readAllBytes(saved[0].toPath())`. The length assertion stays as it is. For the input {1, 2, 3}, the current test passes even if the save wrote {0, 0, 0}. With the new check, that case fails. The class header says the download "copies the file into Pictures". So I also assert that the source image still exists after the save, which is what a copy rather than a move leaves behind.

`Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()` returns null when the directory does not exist. That happens exactly when the save never created it. The next line, `saved.length`, then throws a NullPointerException, which hides the real reason. An `assertNotNull` with a message before the length check turns this into a readable failure. The toast polling loop stays untouched: 100 rounds of a 50 ms sleep plus `Ui.idle(10)`, then the "已保存到相册" assertion.

In `categoryOpensImageActivityWithItsImages`, the intent from tapping row 1 of `R.id.rv` is only checked for its `"type"` extra. The test is named for opening ImageActivity, yet a tap that opened some other activity with the same extra would pass. If nothing were started, the failure would be an NPE on `getStringExtra`. I add an `assertNotNull` on the intent and an assertion that its component class name is `ImageActivity.class.getName()`. The existing `"动漫"` check and the later `Robolectric.buildActivity(ImageActivity.class, intent)` count of 2 stay.

`imageWithAccessOpensPreviewOfItsPath` has the same gap: the intent is dereferenced without being checked. I add the same kind of `assertNotNull`. I also want this test to show that one tap with access granted opens one preview and nothing more. So after the path comparison I assert that a second `getNextStartedActivity()` returns null. The shadow hands out started intents one at a time, so a stray second start, such as a settings screen opened alongside the preview, would show up there.

`refusedImageOpensNothingAndLeavesTheCategoriesAlone` reads `ShadowDialog.getLatestDialog()` and calls `isShowing()` right away. If the no-access path showed no dialog, that is an NPE rather than a failure that says so. An `assertNotNull` with a message fixes that. The later `assertTrue(!dialog.isShowing())` becomes `assertFalse(dialog.isShowing())`. The check is the same, but a failure now reads naturally. The final step of this test taps row 1 of `rv` and only compares the component class name, through a chained `getNextStartedActivity().getComponent()`. I store that intent in a local variable, assert it is not null, keep the class-name assertion, and add the `"动漫"` type check. The first test already establishes that row 1 carries `"动漫"`. So "leaves the categories alone" now means the category row still sends the same type after the refusal, not just that some ImageActivity opens.

`typeFilterKeepsOnlyThatType` checks 游戏 only by its count of 200, and 风景 by a loop over types followed by a count of 2. The loop comes before the count, so if the filter returned an empty list, the loop would pass by running zero times. Only the later count would catch it. I order both types the same way: first the size, then a loop asserting every record's `getType()` equals the requested type. For 游戏, this is a new check. Today, a filter that returned 200 records of mixed types would pass, and with the loop it fails on the first wrong record. I keep calling `AppUtils.getDataByType` directly rather than storing the result in a `List<DataModel>` variable. The present code only relies on `.size()` and iterating it as `DataModel`. Declaring a variable type would depend on the exact return type, which I would rather not assume.

The `@Before` setup does not change. The package-for-uid mapping, the `sdcard` external dir and the `MODE_DEFAULT` app-op still let the granted permission decide all-files access. Test order and test names stay the same, and no existing assertion is removed or loosened. Every original check is still there, some with a neighbouring assertion in front or behind.

The new static imports are `assertArrayEquals`, `assertFalse` and `assertNotNull`, next to the existing `assertEquals`, `assertNull` and `assertTrue`. No other static import is needed. `Intent` and `ImageActivity` are already imported and used in the class, and `Files` already provides `readAllBytes`.

Two comments would become false and are updated. The "Three bytes … length" comment now describes the byte-for-byte comparison. The type-filter comment now explains why the size comes before each loop. I add a short comment on the rule field so it is clear why the preview image lives there. The class header still describes what the tests do, so it stays.

The rule's folder is created before each test and removed after it. Only the preview test uses it, so the other tests pay a negligible cost. The source file is now named `wall.jpg`. It ends with `.jpg` as `createTempFile("wall", ".jpg")` produced, so if the preview or save logic keys off the extension, it sees the same suffix as before. The Pictures listing is still expected to hold exactly one file: the shadow external directory is probably fresh for each test, and nothing else in this class writes there.

@@ -6,7 +6,10 @@
  */
 package com.velvirix.park;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +28,9 @@
 import com.velvirix.park.util.AppUtils;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +49,10 @@
 public class WallpaperTest {
     private static final String PACKAGE = "pages.writer.convenient";
 
+    // The preview test's source image lives here, so it is deleted after every run.
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
     @Before
     public void letThePermissionDecideAllFilesAccess() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -60,6 +69,8 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         Ui.tapItem(Ui.shown(main), R.id.rv, 1);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row 1 of rv started nothing", intent);
+        assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("动漫", intent.getStringExtra("type"));
         ImageActivity images = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
         Ui.idle(600);
@@ -74,9 +85,12 @@
         MainActivity main = Ui.start(0);
         Ui.tapItem(Ui.shown(main), R.id.rv1, 3);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row 3 of rv1 started nothing", intent);
         assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
         // The path of data record 3 is expected for row 3 of rv1.
         assertEquals(AppUtils.getAllData().get(3).getPath(), intent.getStringExtra("image"));
+        // One tap starts one preview and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -85,21 +99,27 @@
         // Without the grant, the tap shows a dialog instead of a preview.
         Ui.tapItem(Ui.shown(main), R.id.rv1, 3);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("row 3 of rv1 showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         Ui.withText(dialog.getWindow().getDecorView(), "否").performClick();
         Ui.idle(10);
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
-        // After the refusal, the category list still opens ImageActivity.
+        // After the refusal, the category list still opens ImageActivity with the same type as before.
         Ui.tapItem(Ui.shown(main), R.id.rv, 1);
-        assertEquals(ImageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row 1 of rv started nothing after the refusal", intent);
+        assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("动漫", intent.getStringExtra("type"));
     }
 
     @Test
     public void previewSavesTheImageIntoPictures() throws Exception {
-        File image = File.createTempFile("wall", ".jpg");
-        // Three bytes, so the saved file's length below shows the copy is complete.
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        File image = temp.newFile("wall.jpg");
+        // Three distinct bytes, so comparing the saved file's contents below shows the copy is
+        // complete and in order.
+        byte[] bytes = {1, 2, 3};
+        Files.write(image.toPath(), bytes);
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
                 new Intent().putExtra("image", "file://" + image.getPath()).putExtra("down", true)).setup().get();
         Ui.withText(preview.getWindow().getDecorView(), "下载").performClick();
@@ -111,18 +131,27 @@
         }
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // A missing Pictures directory lists as null, which should fail here rather than crash below.
+        assertNotNull("Pictures could not be listed", saved);
         // Exactly one file lands in the shared Pictures directory.
         assertEquals(1, saved.length);
         assertEquals(3, saved[0].length());
+        assertArrayEquals(bytes, Files.readAllBytes(saved[0].toPath()));
+        // The download copies, so the source image stays where it was.
+        assertTrue(image.exists());
     }
 
     @Test
     public void typeFilterKeepsOnlyThatType() {
-        // The counts come from data.txt: 200 游戏 records and 2 风景 records.
+        // The counts come from data.txt: 200 游戏 records and 2 风景 records. Each size is checked
+        // before its loop, so a loop cannot pass by running zero times.
         assertEquals(200, AppUtils.getDataByType("游戏").size());
+        for (DataModel model : AppUtils.getDataByType("游戏")) {
+            assertEquals("游戏", model.getType());
+        }
+        assertEquals(2, AppUtils.getDataByType("风景").size());
         for (DataModel model : AppUtils.getDataByType("风景")) {
             assertEquals("风景", model.getType());
         }
-        assertEquals(2, AppUtils.getDataByType("风景").size());
     }
 }
